A banner can be followed by phone or by web link, but the model only says whether both are present and hands back two bare strings. Every screen has to work out for itself which contact to use when there is just one, and has to remember which position in the contact list means a call and which means a web page. Let the banner answer these questions itself: which contacts it has, which one to follow when there is no choice, and what a picked list position stands for. Existing methods must keep their present results.

The banner holds two contact values, webUrl and phone, and offers two methods that look at them together. shouldGiveAChoice returns true when neither is empty, and getAllContacts returns a new array with phone at index 0 and webUrl at index 1. Both are correct as they stand. What is missing is everything a screen needs once it has called them.

The first gap is the false answer of shouldGiveAChoice. It covers three different banners: one with only a phone, one with only a link, and one with neither. The method cannot tell these apart, so the caller has to test the strings again. I know that NewsLastFragment does just that: after asking for a choice it checks the phone with TextUtils.isEmpty on its own.

The second gap is the meaning of the positions. getAllContacts promises in its comment that the phone is first and the link second, yet nothing in code ties the number 0 to a call or the number 1 to a web page. The event and news details screens pass that array to a list dialog, so whatever handles the selection probably repeats the rule as a bare number. If the order ever changed in the model, such a handler would still compile and would do the wrong thing.

Both gaps come from the same cause: the model has no name for a contact route. It knows the values and their order, but it exposes only strings and a boolean. I therefore want a small enum, ContactRoute, with PHONE and WEB_LINK, nested in Banner because it has no meaning apart from it. Each constant knows which field of a banner it reads.

I considered adding only a pair of boolean getters, one for the phone and one for the link. That would tidy the emptiness tests, but the position rule would stay a convention in a comment. I also considered a callback interface through which the banner would start the call or open the page. That pulls screen behaviour into a persisted model, and the screens have their own activity methods for both actions. Returning a route and letting the caller act on it is the smaller step.

The declaration order of the enum becomes the one source of the order. getAllContacts walks ContactRoute.values() and fills an array of the same length, so index 0 is still the phone and index 1 still the link. getContactRouteAt reads the same sequence in the other direction. Because both rest on values(), a position in the array and the route returned for it cannot drift apart.

The rest follows from that. getContact returns the stored string for a route, hasContact tells whether it is non-empty, and getContactRoutes collects the routes that pass that test. shouldGiveAChoice can then be stated as having more than one such route. With exactly two routes declared, more than one means both, so its result is the same as that of the present conjunction.

getOnlyContactRoute answers the remaining question: which route to follow when no choice is needed. It returns the route when exactly one is present and null otherwise. Null thus stands for two situations, none or both, which I accept because a caller asks shouldGiveAChoice first; after a false there, null can only mean that the banner leads nowhere. The method comment says so, since the ambiguity would otherwise surprise someone.

Take a banner whose phone is "0629" and whose webUrl is null. Under the present lines shouldGiveAChoice gives false and getAllContacts gives an array of "0629" and null, and the caller is left to find out that a call is the right action. Under the new lines those two results are identical, while getContactRoutes holds just PHONE, getOnlyContactRoute returns PHONE, and getContact for that route returns "0629".

Now take phone "0629" and webUrl "page". shouldGiveAChoice is true before and after, and the array is "0629" then "page" in both cases. What is new is that picking position 1 can be turned into WEB_LINK, and getOnlyContactRoute returns null because there is something to choose. With phone "" and webUrl "page" the choice is false and the only route is WEB_LINK, since an empty string counts as absent just as null does.

Positions need some care. getContactRouteAt returns null for a negative number or for one at or past the number of routes, because a dialog may report that nothing was selected. It does not check whether the banner has that contact. getAllContacts keeps absent entries in place, so position 0 means the phone even when the phone is null, and filtering in one of the two methods alone would break the match. A caller that cares can ask hasContact.

I leave getAllContacts unfiltered for a related reason. Dropping absent values would be tidy, but callers may depend on the two fixed slots, and the present comment promises them explicitly. The values also pass through untouched: no trimming and no replacing of null with an empty string. A string of spaces therefore still counts as a contact, as it does under TextUtils.isEmpty today.

Nothing about storage moves. The enum is a type and not an instance field, so the web_url and phone_url columns, the link key in the JSON and the set of fields to be parcelled are all unaffected. The comments do need attention: the header describes only the two old methods, so it should introduce the routes, and the two contact fields deserve a line saying which route they feed. The screens can move to the new methods one at a time, as the old ones stay.

A test should go through the four combinations of present and absent contacts, with both null and the empty string as absent, and check shouldGiveAChoice, getContactRoutes and getOnlyContactRoute for each. It should also pin the two-slot array, including the null entries. The most valuable case is the tie between order and meaning: for each index of getAllContacts, getContact of the route at that index must equal the array entry, and the positions -1 and 2 must give null. Since TextUtils belongs to Android, these tests need a device or a stand-in for the framework class.

@@ -2,8 +2,8 @@
  * Describes one native banner: its image, web link, phone, the place in the app it belongs to and
  * a banner id, each stored as a column of the native banners table. Parcelling is delegated to
  * BannerParcelablePlease, which writes and reads every field, and CREATOR rebuilds a Banner by
- * filling a new empty instance. shouldGiveAChoice and getAllContacts expose the two contact
- * routes, phone and web link, together.
+ * filling a new empty instance. ContactRoute names the two contact routes, phone and web link, and
+ * the contact methods tell which of them the banner has, which to follow and what each holds.
  */
 package ua.com.britetro.mariupol.banners.model;
 
@@ -18,10 +18,14 @@
 import eu.livotov.labs.android.sorm.annotations.Entity;
 import eu.livotov.labs.android.sorm.annotations.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
 
 /**
- * Base banner POJO class.
+ * Base banner POJO class. Besides its stored values it tells which contact routes a tap on the
+ * banner can follow.
  */
 
 @Entity(table = "Table_Cis_Native_Banners")
@@ -42,10 +46,16 @@
     @Column(name = "image_url")
     protected String bannerImageUrl;
 
+    /**
+     * Contact of the WEB_LINK route; null or empty when the banner has no web link.
+     */
     @SerializedName("link")
     @Column(name = "web_url")
     protected String webUrl;
 
+    /**
+     * Contact of the PHONE route; null or empty when the banner has no phone.
+     */
     @Column(name = "phone_url")
     protected String phone;
 
@@ -60,6 +70,29 @@
      */
     public static final String PLACE_IN_APP = "place";
 
+    /**
+     * Ways to follow a banner. The declaration order is also the order of getAllContacts, so
+     * moving a constant moves its contact in that array.
+     */
+    public enum ContactRoute {
+
+        PHONE {
+            @Override
+            String contactOf(Banner banner) {
+                return banner.phone;
+            }
+        },
+
+        WEB_LINK {
+            @Override
+            String contactOf(Banner banner) {
+                return banner.webUrl;
+            }
+        };
+
+        abstract String contactOf(Banner banner);
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -82,6 +115,20 @@
 
     public void setPhone(String mPhone) {
         this.phone = mPhone;
+    }
+
+    /**
+     * The stored value for the route, which may be null or empty.
+     */
+    public String getContact(ContactRoute route) {
+        return route.contactOf(this);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either of them means there is no contact.
+     */
+    public boolean hasContact(ContactRoute route) {
+        return !TextUtils.isEmpty(getContact(route));
     }
 
     @Override
@@ -95,18 +142,55 @@
     }
 
     /**
-     * True only when both the web link and the phone are non-empty; TextUtils.isEmpty treats null
-     * and "" alike, so a banner with a phone and a null link gives false.
+     * True only when both the web link and the phone are non-empty, so a banner with a phone and a
+     * null link gives false; getOnlyContactRoute then tells which route to follow.
      */
     public boolean shouldGiveAChoice() {
-        return !TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(phone);
+        return getContactRoutes().size() > 1;
     }
 
     /**
      * Phone is always at index 0 and the web link at index 1, and either may be null.
+     * getContactRouteAt turns an index of this array back into its route.
      */
     public String[] getAllContacts() {
-        return new String[]{phone, webUrl};
+        ContactRoute[] routes = ContactRoute.values();
+        String[] contacts = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            contacts[i] = getContact(routes[i]);
+        }
+        return contacts;
+    }
+
+    /**
+     * Only the routes this banner has a contact for, phone first; empty when it has none.
+     */
+    public List<ContactRoute> getContactRoutes() {
+        List<ContactRoute> available = new ArrayList<ContactRoute>();
+        for (ContactRoute route : ContactRoute.values()) {
+            if (hasContact(route)) {
+                available.add(route);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The route to follow without asking the user. Null when the banner has no contact at all and
+     * also when it has both, so check shouldGiveAChoice first.
+     */
+    public ContactRoute getOnlyContactRoute() {
+        List<ContactRoute> available = getContactRoutes();
+        return available.size() == 1 ? available.get(0) : null;
+    }
+
+    /**
+     * The route behind an index of getAllContacts, whether or not the banner has that contact.
+     * Null when the index is outside that array.
+     */
+    public ContactRoute getContactRouteAt(int position) {
+        ContactRoute[] routes = ContactRoute.values();
+        return position >= 0 && position < routes.length ? routes[position] : null;
     }
 
     public long getId() {
